When the question list for a session cannot be shown, the screen goes blank. A failed download, a reply with no questions, and a missing connection all hide both the spinner and the list. Only a short toast appears, and only for the missing connection on first load. The user cannot tell whether the session has no questions or the load failed, and cannot try again without leaving the screen. Refreshes after a question is submitted also show no progress. We want a visible, lasting message for each case, a one-tap retry after failures, and a shortcut to ask the first question when the list is empty.

Right now the fragment has three ways to end up with nothing on screen. In onActivityCreated, when Utility.isNetworkAvailable is false, it shows a short toast with R.string.internet_check_msg and sets mProgressBar to GONE. The recycler view is never filled. In the download callback, a reply without sessions, without a questionList or with an empty list sets both mRecyclerView and mProgressBar to GONE. onError does the same after logging the message. In all three cases the user sees an empty area and the floating button. There is no hint about what happened and no way to recover except leaving and coming back.

A second gap is in refresh(). It calls downloadSessionDetails() and nothing else, so the progress bar is not made visible again. It does not check the network either. The questionnaire dialog calls dialogFragmentCallback on its target fragment after a submission, and that goes through refresh(). So after asking a question the user gets no feedback until the list is swapped. If the connection dropped in the meantime, the request simply fails into the silent onError path.

I want each empty outcome to say what happened and offer the next sensible action. A failed download and a missing connection should show a message with a Retry action. An empty list should say that nobody has asked anything yet and offer to open the questionnaire. A refresh should show the spinner while it runs.

For the surface I am choosing a Snackbar from the design support library. The file already depends on that library for FloatingActionButton, so it adds no new dependency. A Snackbar can stay up with LENGTH_INDEFINITE and carry one action, which is exactly the retry or ask button I need. An inline empty-state view would need a new view in session_based_queries_parent_layout and new ids in R. That reaches beyond this class. A Toast cannot carry an action and disappears on its own. Since the layout hosts a floating action button, the root is probably a CoordinatorLayout, so the Snackbar should also push the button up instead of covering it. That is worth checking on a device. The texts are kept as constants in the class because adding string resources would also mean touching other files. The no-network case keeps using R.string.internet_check_msg, so that wording does not change.

To anchor the Snackbar I keep the inflated root view in a new field, mRootView, set in onCreateView next to the existing inflate call. I also keep the current Snackbar in mStatusSnackbar so that a new message replaces the old one instead of stacking. A successful load and the start of a refresh dismiss it. onDestroyView dismisses it and clears mRootView. A callback that lands after the view is gone, while the activity is still around, must not try to build a Snackbar on a detached view. So the show helper returns early when mRootView is null.

The empty-list action should open the same dialog the floating button opens. Instead of copying the button's click body, I move it into a private method, openQuestionnaireDialog. The button and the Snackbar action both call it. The body stays exactly as it is. It finds the fragment in fragment_container, builds SessionQuesstionareDialogFragment with mSessionId and "session_questions_list_screen", sets the target with request code 101 and shows it under the tag "Dialog". The comment about the target possibly not being this fragment moves with it. Whatever the dialog does with its target stays unchanged.

A single helper, showStatusSnackbar(message, actionText, action), covers both cases. It dismisses any previous Snackbar, bails out without a root view, then makes an indefinite Snackbar with the given action and shows it. A thin showRetrySnackbar(message) wraps it with the Retry text and a listener that calls refresh(). Retry goes through refresh() and not downloadSessionDetails() directly, so a retry gets the same network check and spinner as any other refresh.

refresh() itself gains a guard and the feedback. If mRootView is null it returns. Before the view exists, onActivityCreated will do the first download anyway. After the view is gone, a download would only end in a callback touching dead views. Without a network it hides the spinner and shows the internet message with Retry. Otherwise it dismisses the current Snackbar, makes mProgressBar visible and starts the download. Because refresh is public and overrides the base method, other callers probably reach it too. They get the same behaviour, which fits what a refresh means.

In onActivityCreated the no-network branch now hides the spinner and shows the internet message through showRetrySnackbar. The toast goes away, so the Toast import is no longer needed and I drop it. The comment above that branch mentions the toast, so I rewrite it. The onError comment says the message is only logged and leaves neither spinner nor list. That becomes false, so it gets rewritten as well.

Here is how it plays out. Take a session whose reply has sessions.questionList as an empty list. Today both views go GONE and the screen is blank. Afterwards both views still go GONE, and an indefinite Snackbar reads "No questions have been asked in this session yet." with an "Ask" action. Tapping it opens the questionnaire for the same mSessionId. After a submission, dialogFragmentCallback calls refresh(), which dismisses that Snackbar, shows the spinner and downloads again. If the reply now has one question, the recycler becomes visible with a fresh adapter and the Snackbar stays gone.

Second case: the request fails with a MeldatroError. Today the message is logged and both views go GONE. Afterwards the log line stays, both views still go GONE, and the Snackbar reads "Could not load the questions." with "Retry". Tapping Retry with no connection shows the internet message with Retry again and hides the spinner. With a connection it shows the spinner and downloads.

Some edge cases. A reply that arrives after detach is still ignored by the existing getActivity() check. One that arrives after onDestroyView but before detach hits the null mRootView guard in the helper. Repeated failures replace the Snackbar rather than queueing new ones, because every show dismisses the last one first. Tapping a Snackbar action dismisses it on its own, and refresh's own dismiss on an already dismissed Snackbar is harmless. Opening the dialog from the floating button while the empty message is showing leaves the message behind the dialog. The refresh after submission clears it.

A test should pin down a few things. An empty questionList, a null sessions and an error each leave a Snackbar with the expected text and action. A successful non-empty reply leaves none. refresh() without network does not call SessionManager and does show the internet message. refresh() with network makes mProgressBar visible before the download. The floating button and the "Ask" action should both produce a dialog tagged "Dialog" with request code 101.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.normelor.utils.Log;
 import com.normelor.utils.Utility;
@@ -40,6 +40,14 @@
 
     public static final String TAG = "SessionBasedQuestionsListFragment";
 
+    private static final String EMPTY_QUESTIONS_MSG = "No questions have been asked in this session yet.";
+
+    private static final String LOAD_ERROR_MSG = "Could not load the questions.";
+
+    private static final String RETRY_ACTION = "Retry";
+
+    private static final String ASK_ACTION = "Ask";
+
     private String mAppId;
 
     private String mSessionId;
@@ -53,6 +61,10 @@
     private ShowcaseView mShowcaseView;
 
     private FloatingActionButton mQAndAFabButton;
+
+    private View mRootView;
+
+    private Snackbar mStatusSnackbar;
 
     /**
      * The keys "appid" and "session_id" must match the ones read in extractArguments.
@@ -70,6 +82,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.session_based_queries_parent_layout, container, false);
+        mRootView = rootView;
         extractArguments();
         initViews(rootView);
         return rootView;
@@ -97,14 +110,7 @@
         mQAndAFabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's target is whatever fragment is in fragment_container, with request
-                // code 101. It may not be this fragment.
-                Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
-                SessionQuesstionareDialogFragment dialogFragment = SessionQuesstionareDialogFragment.newInstance(mSessionId,
-                        "session_questions_list_screen");
-                dialogFragment.setTargetFragment(fragment, 101);
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "Dialog");
-
+                openQuestionnaireDialog();
             }
         });
 
@@ -121,13 +127,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no network a toast is shown and the progress bar is hidden.
+        // With no network the progress bar is hidden and the internet message stays on screen
+        // with a retry action.
         if(Utility.isNetworkAvailable(getContext())){
             downloadSessionDetails();
         }
         else{
-            Toast.makeText(getContext(),getActivity().getResources().getText(R.string.internet_check_msg),Toast.LENGTH_SHORT).show();
             mProgressBar.setVisibility(View.GONE);
+            showRetrySnackbar(getActivity().getResources().getText(R.string.internet_check_msg));
         }
     }
 
@@ -151,22 +158,31 @@
                         mQuestionsListAdapter = new SessionBasedQuestionsListAdapter(response.sessions.questionList);
                         mRecyclerView.setAdapter(mQuestionsListAdapter);
                         mProgressBar.setVisibility(View.GONE);
+                        dismissStatusSnackbar();
 
                     }else{
                         mRecyclerView.setVisibility(View.GONE);
                         mProgressBar.setVisibility(View.GONE);
+                        // Nothing to list yet, so offer to ask the first question.
+                        showStatusSnackbar(EMPTY_QUESTIONS_MSG, ASK_ACTION, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openQuestionnaireDialog();
+                            }
+                        });
                     }
                 }
             }
 
             @Override
             public void onError(MeldatroError error) {
-                // On error the message is only logged and both views are hidden, which leaves
-                // neither a spinner nor a list.
+                // On error the message is logged, both views are hidden and a load error message
+                // stays on screen with a retry action.
                 if(getActivity()!=null) {
                     Log.d(TAG, "" + error.getMessage());
                     mProgressBar.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.GONE);
+                    showRetrySnackbar(LOAD_ERROR_MSG);
                 }
             }
         });
@@ -182,10 +198,69 @@
 
     @Override
     public void refresh() {
+        // Before the view exists there is nothing to refresh; onActivityCreated starts the first
+        // download. After the view is gone the reply would have nowhere to go.
+        if(mRootView == null){
+            return;
+        }
+        if(!Utility.isNetworkAvailable(getContext())){
+            mProgressBar.setVisibility(View.GONE);
+            showRetrySnackbar(getContext().getResources().getText(R.string.internet_check_msg));
+            return;
+        }
+        dismissStatusSnackbar();
+        mProgressBar.setVisibility(View.VISIBLE);
         downloadSessionDetails();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissStatusSnackbar();
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    private void openQuestionnaireDialog() {
+        // The dialog's target is whatever fragment is in fragment_container, with request
+        // code 101. It may not be this fragment.
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+        SessionQuesstionareDialogFragment dialogFragment = SessionQuesstionareDialogFragment.newInstance(mSessionId,
+                "session_questions_list_screen");
+        dialogFragment.setTargetFragment(fragment, 101);
+        dialogFragment.show(getActivity().getSupportFragmentManager(), "Dialog");
+    }
+
+    private void showRetrySnackbar(CharSequence message) {
+        showStatusSnackbar(message, RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces any status message on screen with one that stays until it is acted on or a new
+     * load succeeds.
+     */
+    private void showStatusSnackbar(CharSequence message, CharSequence actionText, View.OnClickListener action) {
+        dismissStatusSnackbar();
+        if(mRootView == null){
+            return;
+        }
+        mStatusSnackbar = Snackbar.make(mRootView, message, Snackbar.LENGTH_INDEFINITE);
+        mStatusSnackbar.setAction(actionText, action);
+        mStatusSnackbar.show();
+    }
+
+    private void dismissStatusSnackbar() {
+        if(mStatusSnackbar != null){
+            mStatusSnackbar.dismiss();
+            mStatusSnackbar = null;
+        }
+    }
+
     private void setupClickListeners() {
 
     }
